Decoding DHCP snooping attributes into an object that already holds data gives a mix of old and new values. If the sequence carries no mask, the previous poOperMask survives, and a flag that decodes to null keeps its old value. A decode that fails halfway leaves the object partly overwritten, and the resource ID object assigned to portIndex is itself rewritten, even if other code shares it. After a successful deserialize the object should reflect only the sequence just read, with its own portIndex object; after a failed one it should be unchanged. Encoding and decoding into fresh objects must give the same values.

The fault sits in how deserialize treats the object it is called on. It writes each field as soon as the matching element is read, and it writes only when there is something to write. On a new object that is harmless, because the starting values already mean "nothing here". On an object that has been used before, the starting values are whatever the last user left, and nothing in the method puts them back.

The mask is the clearest case. poOperMask is assigned only inside the branch guarded by isNextOptional on the tag built from (2,0). When the sequence has no such element, that branch is skipped and the field is not touched. Yet null is the documented way to say that the mask is absent. So an object that had a mask before goes on claiming one that the sequence just read never contained.

Take an object whose poOperMask is 7 and decode a sequence with flags 1, 0, 1, 0 and no mask. Under the present code the four flags become 1, 0, 1, 0 and poOperMask stays 7. If the object is then serialized, it writes a mask that was never received. With the new code the decoded mask starts as null, the branch is skipped, and the field ends as null, which is what the same sequence gives on a fresh object.

This matters to at least one consumer. SetIfDhcpSnpTask tests whether poOperMask is null and elsewhere unboxes it into an int to work from, so a leftover mask would steer it as if the request had carried one. The list class creates a new QAsnIfDhcpSnoopingAttr for every element it decodes, so that path does not trip over this today. The weakness is in the method's contract, and it only needs one caller that reuses an object.

The flags have the same gap in a smaller form. Each is assigned only when deserializeInteger returns something other than null, so a null leaves the old number in place. With trusted at 1 beforehand and a null decoded for it, the present code keeps 1; the new code gives -1. I do not know how often the decoder really returns null, probably rarely, but the code plainly allows for it and -1 is already the value that stands for a flag without a decoded value.

The third problem is failure partway. Every read can throw FStruException, and so can finishedBy at the end. Suppose the flags are all 0 and the sequence supplies 1 and 1 before the third integer fails. Today the object is left with dhcpSnoopingEnable and trusted at 1 and the other two at 0, with portIndex already overwritten: a combination that neither the old data nor the new sequence describes. Holding the results back until finishedBy returns means the fields all change together or not at all.

portIndex needs more than a delayed assignment, because it is an object and not a number. The present call decodes into whatever instance the field refers to. GetIfDhcpSnpTask assigns a resource ID it already holds straight into that field, so sharing the instance is normal use. Decoding over such an object would rewrite the caller's resource ID as well. Reading into a new QAsnUniResID and storing it at the end removes that side effect, and it also means I need not ask whether that class clears its own fields when it is decoded twice.

The simplest alternative is to reset the fields at the top of deserialize: set poOperMask to null and the flags to -1, then carry on as before. That cures the leftovers but makes a failed decode worse, since the old values are gone before the first element is read. It does nothing for the shared portIndex either. Local variables followed by one group of assignments deal with all three problems with the same few statements, so I prefer them.

Another route is to decode into a second QAsnIfDhcpSnoopingAttr and copy its fields over. It works, but it still needs six assignments at the end and a second object whose only job is to hold them. Plain locals say the same thing more directly. For the flags, the null test and the conversion are identical four times over, so I put them in one small private method. It returns the "not decoded" value for a null, which makes it impossible for one flag to fall back to old state while the others do not.

I also give -1 a name, because it now has two uses that must agree: the value a new object starts with and the value a null decode produces. If those drifted apart, a fresh object and a reused one would again differ after reading the same input. The constant is private and the public fields keep their names, types and starting values, so nothing outside the class has to change for it.

Some behaviour I keep on purpose. A mask that is present but decodes to null still ends as 0 and not null, so presence stays distinguishable from absence. Conversion still goes through intValue, so an encoded 4294967301 is still stored as 5. That narrowing is a separate question, and rejecting such values would alter what the method accepts. The elements are read in the same order under the same tag, so the encoded form is not affected.

One visible change deserves care. After a successful decode, portIndex refers to a different instance than before. Code that keeps a reference to the old instance and expects deserialize to fill it would now see the old contents. Callers that read the field after decoding are fine. I think the first pattern is unlikely, and it is the very sharing that causes trouble, but a search for references taken from portIndex before a decode is still worth doing.

The comments have to follow the behaviour. The one on the flags says they keep their current value on null, and the one on deserialize warns that reuse can carry old values forward. Both become false, so both are rewritten to state the new guarantee. The header comment gains the point that nothing is stored until the sequence has been read to its end, since that is the rule a later maintainer could most easily break by assigning a field early.

A test should decode twice into one object: first a sequence with mask 7, then one without, and expect null. A second case should make the decoder return null for a flag that was 1 and expect -1. A third should fail on the third integer, and again in finishedBy, and expect every field to be as it was, including the same portIndex instance. The last should assign a shared resource ID, decode successfully, and check that the shared object keeps its contents. A plain round trip on fresh objects, with and without a mask, guards the rest.

@@ -3,8 +3,9 @@
  * optional integer mask) and writes them to or reads them from an encoded sequence through the
  * given Encoder or Decoder. serialize and deserialize handle the fields in the same order:
  * portIndex first and the optional mask last, under the context tag built from (2,0). If that
- * order differs, the stream is misread. print renders the same fields as an indented text block,
- * and toString returns that block as a string.
+ * order differs, the stream is misread. deserialize stores its results only after the whole
+ * sequence has been read, and then replaces every field. print renders the same fields as an
+ * indented text block, and toString returns that block as a string.
  */
 package com.huawei.network.qasn.m_q_ip_common_model;
 
@@ -20,17 +21,23 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnIfDhcpSnoopingAttr implements FStruct {
+	/**
+	 * Value of a flag that has no decoded value; a new object and a null decode must agree on it.
+	 */
+	private static final int FLAG_NOT_DECODED = -1;
+
 	public QAsnUniResID portIndex = new QAsnUniResID();
 	/**
-	 * The four flags start at -1 and keep their current value when the decoder yields null, so on
-	 * a fresh object -1 marks a flag that was never decoded.
+	 * The four flags start at -1, and deserialize sets a flag back to -1 when the decoder yields
+	 * null for it, so -1 marks a flag without a decoded value on fresh and reused objects alike.
 	 */
-	public int dhcpSnoopingEnable = -1;
-	public int trusted = -1;
-	public int chaddrCheck = -1;
-	public int dhcpRequestCheck = -1;
+	public int dhcpSnoopingEnable = FLAG_NOT_DECODED;
+	public int trusted = FLAG_NOT_DECODED;
+	public int chaddrCheck = FLAG_NOT_DECODED;
+	public int dhcpRequestCheck = FLAG_NOT_DECODED;
 	/**
 	 * Null means the mask is absent; serialize then omits it and print skips its line.
+	 * deserialize sets it back to null when the sequence carries no mask.
 	 */
 	public Integer poOperMask = null;
 
@@ -63,52 +70,63 @@
 		    enc.finishedBy(seq_nr);
 		  }
 	    /**
-	     * Fills this object in place, reading in serialize's order; because a null decoded value
-	     * leaves a field untouched, reusing an object can carry old values forward.
+	     * Replaces all fields of this object, reading in serialize's order. Nothing is stored until
+	     * the sequence has been read to its end, so no old value is carried forward and a decode
+	     * that throws leaves this object as it was. portIndex then refers to a new object; the one
+	     * it referred to before is not modified.
 	     */
 	    public void deserialize(Decoder dec) throws FStruException {
-	    	BigInteger dhcpSnoopingEnableValue;
-	    	BigInteger trustedValue;
-	    	BigInteger chaddrCheckValue;
-	    	BigInteger dhcpRequestCheckValue;
 	      	BigInteger poOperMaskValue;
 	      	
 
 	        int seq_nr = dec.deserializeSequence();
 
-	        this.portIndex.deserialize(dec);
+	        // The current portIndex may be shared with the code that assigned it, so decode into a
+	        // new object instead of overwriting that one.
+	        QAsnUniResID decodedPortIndex = new QAsnUniResID();
+	        decodedPortIndex.deserialize(dec);
 	        
-	      	dhcpSnoopingEnableValue = dec.deserializeInteger();
-	      	if(null != dhcpSnoopingEnableValue) {
-	      		// intValue keeps only the low 32 bits, so an encoded 4294967301 (2^32 + 5) is
-	      		// stored as 5.
-	      		this.dhcpSnoopingEnable = dhcpSnoopingEnableValue.intValue();
-	      	}
-	      	trustedValue = dec.deserializeInteger();
-	      	if(null != trustedValue) {
-	      		this.trusted = trustedValue.intValue();
-	      	}
-	      	chaddrCheckValue = dec.deserializeInteger();
-	      	if(null != chaddrCheckValue) {
-	      		this.chaddrCheck = chaddrCheckValue.intValue();
-	      	}
-	      	dhcpRequestCheckValue = dec.deserializeInteger();
-	      	if(null != dhcpRequestCheckValue) {
-	      		this.dhcpRequestCheck = dhcpRequestCheckValue.intValue();
-	      	}
+	      	int decodedSnoopingEnable = deserializeFlag(dec);
+	      	int decodedTrusted = deserializeFlag(dec);
+	      	int decodedChaddrCheck = deserializeFlag(dec);
+	      	int decodedRequestCheck = deserializeFlag(dec);
 
+			// Stays null when the sequence has no mask, so an earlier mask does not survive.
+			Integer decodedOperMask = null;
 			if(!dec.isNextOptional(Decoder.buildTag(2,0))){
 				// Set to 0 before the read, so a present mask that decodes to null ends as 0
 				// rather than null.
-				poOperMask = new Integer(0);
+				decodedOperMask = new Integer(0);
 				dec.setNextImplicit(Decoder.buildTag(2,0));
 				poOperMaskValue = dec.deserializeInteger();
 				if(null != poOperMaskValue){
-					poOperMask = poOperMaskValue.intValue();
+					decodedOperMask = poOperMaskValue.intValue();
 				}
 			}
 
 	        dec.finishedBy(seq_nr);
+
+	        // Every read that can throw is done, so the fields change together or not at all.
+	        this.portIndex = decodedPortIndex;
+	        this.dhcpSnoopingEnable = decodedSnoopingEnable;
+	        this.trusted = decodedTrusted;
+	        this.chaddrCheck = decodedChaddrCheck;
+	        this.dhcpRequestCheck = decodedRequestCheck;
+	        this.poOperMask = decodedOperMask;
+	      }
+
+	    /**
+	     * Reads one flag. A null decoded value gives FLAG_NOT_DECODED, never the value that the
+	     * object held before.
+	     */
+	    private static int deserializeFlag(Decoder dec) throws FStruException {
+	      	BigInteger flagValue = dec.deserializeInteger();
+	      	if(null == flagValue) {
+	      		return FLAG_NOT_DECODED;
+	      	}
+	      	// intValue keeps only the low 32 bits, so an encoded 4294967301 (2^32 + 5) is
+	      	// stored as 5.
+	      	return flagValue.intValue();
 	      }
 
 
